When the launcher opens another activity, the activity it leaves keeps running as if still in front. Its timers, animations and other posted work go on using main looper time in every later round. Activities left behind should be paused and stopped, as the system does.

The launch loop idles the main looper 100 times for 100 ms each. When a round finds a started activity, it builds that activity with abre, and the comment says the one before it is left as it is. The previous activity stays resumed. Whatever it scheduled on the main looper keeps running in every remaining round: slideshows, periodic refreshes, view animations. None of that work can reach the screen that gets drawn, because only the last activity built is drawn. For example, a splash activity that starts the main activity at round 3 today stays resumed for the remaining 97 rounds, about 9.7 simulated seconds, and keeps its callbacks running the whole time. With the change it is paused and stopped in round 3, and from then on only the main activity's work runs in the loop.

The fix is to keep the activity's controller and not only the activity. Then the old one can go through pause and stop before the next is built. I am changing abre to return the ActivityController instead of calling get on it. The loop keeps the controller and sets tela from it, so the rest of the method still works with an Activity. The drawing at the end, which uses tela, stays the same. I am not destroying the old activity. The system does not destroy it either when a new activity is started on top, and destroying it could cause side effects the app does not expect. abre is private, so no caller outside the method depends on its return type.

How much time this saves depends on the app stopping its own work in onPause or onStop, which well-behaved activities probably do. An activity that has already called finish can still be paused and stopped through its controller. The ActivityController type needs an import from Robolectric's controller package, and the comment about the previous activity has to change because it would no longer be true.

A check worth keeping is that after a second activity is started, the first one's lifecycle state is stopped, and that the screenshot still shows the last activity.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,18 +45,23 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "visao.com.br.legrand.com.squareup.picasso");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity tela = abre(intent);
+        ActivityController<? extends Activity> controle = abre(intent);
+        Activity tela = controle.get();
 
         // 100 rounds of 100 ms of main looper time make ten simulated seconds; the 20 ms real
         // sleeps let background threads make progress.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Each round follows at most one started activity, and the one before it is left as it
-            // is.
+            // Each round follows at most one started activity.
             Intent proxima = shadowOf(tela).getNextStartedActivity();
-            if (proxima != null)
-                tela = abre(proxima);
+            if (proxima != null) {
+                // The activity left behind is paused and stopped, as the system does, so that its
+                // animations and timers stop taking main looper time in the remaining rounds.
+                controle.pause().stop();
+                controle = abre(proxima);
+                tela = controle.get();
+            }
         }
 
         View raiz = tela.getWindow().getDecorView();
@@ -71,10 +77,10 @@
         System.out.println(tela.getClass().getSimpleName() + " em " + arquivo.getAbsolutePath());
     }
 
-    private static Activity abre(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> abre(Intent intent) throws ClassNotFoundException {
         // Only explicit intents work: getComponent is null for implicit ones, and asSubclass
         // throws ClassCastException for a class that is not an Activity.
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        return Robolectric.buildActivity(classe, intent).setup();
     }
 }
